The help catalog can give the full list of topics a user level may see, or one topic by its id. It cannot say which topic comes before or after a given one for that user level, or where a topic stands in that list. A topic page therefore has no way to offer "previous" and "next" topics or show "topic 3 of 5" without rebuilding the filtered list itself. We want those answers from the catalog, in the same order the topic list uses. Technician-only topics must stay hidden from lower levels when stepping through topics.

The catalog is a static list built once by initAllTopicsList. It is read in two ways. getHelpTopicDefs copies the entries whose allowed(userLevel) test passes into a new list, keeping catalog order. getDefForId scans for the first entry with a matching id. In the program, the topic list screen uses the first read with the current user level. The page for a single topic and the list adapter use the second, by id alone, falling back to the not-found resource ids.

What is missing is anything that relates one topic to the others for a given level. A topic page that wants previous and next buttons, or a position label, would have to call getHelpTopicDefs, find its own entry in the returned list, and look at the neighbours. That duplicates the filtering rule outside the class, and it is easy to get subtly wrong. The catalog order does not follow the id values: SETTINGS, with id value 7, sits before ALIGNMENT, with value 5. So anyone tempted to step by id arithmetic would land on the wrong topic or on no topic at all. The order the list shows is the order of the adds, and only this class knows it.

I want four new public lookups, all keyed on a user level and all but the count also on a topic id. getNextDef and getPreviousDef return the nearest allowed topic after or before the given one. getPositionForId gives the zero-based position of the topic among the topics the level allows. getTopicCount gives how many topics that level sees. Position and count line up exactly with what getHelpTopicDefs returns for the same level, so a label like "position + 1 of count" matches the list screen.

The obvious shortcut is to build everything on getHelpTopicDefs, for example getHelpTopicDefs(level).indexOf(getDefForId(id)). That happens to work because HelpTopicDef does not override equals, so indexOf compares identity, and the shared instances make identity the right test. I would rather not lean on that. It allocates a fresh list on every call, and it quietly depends on equals never being overridden. The class already walks allTopicsList directly in getDefForId, so I walk it directly in the new code too. For each lookup I apply def.allowed(userLevel), which is the single place the level rule lives.

For stepping I add one private helper, getNeighbourDef(id, userLevel, step). It finds the catalog index of the starting topic and then moves by step, 1 or -1, until it meets an allowed topic or runs off either end. Both next and previous delegate to it, so the bounds check, i >= 0 and i < size, exists once. Finding the index needs a small private indexOfId. getDefForId performs the same scan, so I rewrite getDefForId to use indexOfId as well. The result is still the first entry with a matching id, or null when none matches. Its behaviour for every id, including HelpTopicId.NONE, is unchanged, and its comment still holds once "linear scan" is no longer the literal body.

One decision is what to do when the starting topic exists but the level does not allow it, for example a consumer-level caller asking for the neighbours of ALIGNMENT. I return null from next and previous and -1 from position, exactly as for an unknown id. The alternative, stepping from a hidden topic into visible ones, would give a position-less answer that cannot be shown as "n of count". It also hints at where the hidden topics sit. Treating "not allowed" like "not in the catalog" keeps the four lookups consistent with one another and with the list screen. getDefForId itself still ignores the level, as it does today, and I say so in its comment so nobody assumes otherwise.

Here are worked values, assuming UserLevel.CONSUMER's value is below TECHNICIAN's. The comments already describe technician topics as dropped for levels below TECHNICIAN, so that is probably the case. The catalog order is LED_DESCRIPTION, POWER_ON_SENSOR, CONNECT_APP, DISCONNECT_APP, SETTINGS, ALIGNMENT, INSTALLATION. Today, a consumer on the SETTINGS page has nothing to call except getHelpTopicDefs, which returns five topics. Under the new lines, getNextDef(SETTINGS, CONSUMER) starts at index 4, looks at index 5, finds ALIGNMENT not allowed, then index 6, INSTALLATION, also not allowed, and then runs past the end. The result is null, so the page shows no "next". getPositionForId(SETTINGS, CONSUMER) is 4 and getTopicCount(CONSUMER) is 5, giving "5 of 5".

For a technician, presumably allowed everything since allowed uses >=, getNextDef(SETTINGS, TECHNICIAN) is ALIGNMENT. getPreviousDef(ALIGNMENT, TECHNICIAN) is SETTINGS, not any topic with a nearby id value. getTopicCount(TECHNICIAN) is 7. At the other end, getPreviousDef(LED_DESCRIPTION, anything allowed) steps to index -1 and returns null.

The unknown id case matters because the page for a single topic may be opened with an id that no topic carries, such as HelpTopicId.NONE. indexOfId returns -1, so getNeighbourDef returns null at once, and getPositionForId returns -1 after a full pass without a match. Neither throws or indexes out of range.

Comments elsewhere need mending, because the header describes the catalog as read "in two ways". The class header comment now lists three kinds of read and says that all of them return the shared instances. The comment above the adds in initAllTopicsList says the add order is the order getHelpTopicDefs returns. It now has to say that the navigation lookups walk that same order, because reordering the adds moves next, previous and position too. The comment in CreateAlignment says getHelpTopicDefs drops the technician topics for lower levels. It now also says the navigation steps over them.

I place the public navigation methods and their private helper at the end of the class, after the fallback getters, with a short block comment stating their shared null / -1 contract. indexOfId sits beside getAllTopicsDefs with the other private plumbing. Nothing existing is renamed or changes its result. getHelpTopicDefs, getDefForId, allowed and the not-found getters keep their signatures and outputs, so the list screen, the adapter and the topic page behave as before until they choose to call the new lookups.

A test should pin the worked values above. Next of SETTINGS is null for a consumer and ALIGNMENT for a technician. Previous of LED_DESCRIPTION is null. Previous of ALIGNMENT for a technician is SETTINGS, which checks that catalog order, not id order, drives the walk. Position and count must agree with getHelpTopicDefs for both levels. For every topic in getHelpTopicDefs(level), getPositionForId should equal its index in that list, and getTopicCount should equal the list size. A disallowed start such as ALIGNMENT for a consumer should give null, null and -1, and so should HelpTopicId.NONE. A test should also confirm that getDefForId still returns the same instance as before for each catalog id and null for NONE.

Walking the list forwards, next should visit every allowed topic exactly once, so a test that starts at the first entry of getHelpTopicDefs(level) and follows getNextDef until null should reproduce that list element for element. The same holds for previous from the last entry. That single property ties all four lookups to the list screen and would catch an off-by-one in the step loop.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of help topics, each pairing an id from HelpTopicId with a minimum user
  * level and Android resource ids for its title, icon and content. The catalog is built once when
- * the class is loaded and is then read in two ways: filtered by the caller's user level, or
- * searched for a single id. Both reads hand back the same shared instances. Separate static
- * getters give the resource ids to use when no topic matches.
+ * the class is loaded and is then read in three ways: filtered by the caller's user level,
+ * searched for a single id, or walked from one topic to its neighbours among the topics the
+ * caller's level allows. All reads hand back the same shared instances. Separate static getters
+ * give the resource ids to use when no topic matches.
  */
 package com.renraro.cookerguard.help;
 
@@ -65,11 +66,22 @@
         return allTopicsList;
     }
 
+    // Catalog index of the first topic with the given id, or -1 when no topic has that id.
+    private static int indexOfId(int id) {
+        List<HelpTopicDef> allTopicDefs = getAllTopicsDefs();
+        for (int i = 0; i < allTopicDefs.size(); i++) {
+            if (allTopicDefs.get(i).getId() == id) return i;
+        }
+
+        return -1;
+    }
+
     private static List<HelpTopicDef> initAllTopicsList() {
         List<HelpTopicDef> allTopicsList = new ArrayList<>();
 
-        // The order of these adds is the order getHelpTopicDefs returns. It does not follow the id
-        // values: SETTINGS (7) comes before ALIGNMENT (5).
+        // The order of these adds is the order getHelpTopicDefs returns and the order the next,
+        // previous and position lookups walk. It does not follow the id values: SETTINGS (7) comes
+        // before ALIGNMENT (5).
         allTopicsList.add(CreateLEDDescription());
         allTopicsList.add(CreatePowerOnSensor());
         allTopicsList.add(CreateConnectApp());
@@ -116,8 +128,8 @@
     }
 
     private static HelpTopicDef CreateAlignment() {
-        // The only two topics at TECHNICIAN level. getHelpTopicDefs drops them for a caller whose
-        // level value is below TECHNICIAN.
+        // The only two topics at TECHNICIAN level. getHelpTopicDefs drops them, and the navigation
+        // lookups step over them, for a caller whose level value is below TECHNICIAN.
         return Create(HelpTopicId.ALIGNMENT, UserLevel.TECHNICIAN,
                 R.string.help_topic_title_alignment, R.drawable.alignment_cg,
                 R.raw.help_topic_content_alignment);
@@ -144,19 +156,12 @@
         return applicableTopicDefs;
     }
 
-    // Linear scan that returns the first topic with a matching id. It returns null for any id not
-    // in the catalog, including HelpTopicId.NONE, because no topic is built with that id.
+    // Returns the first topic with a matching id. It returns null for any id not in the catalog,
+    // including HelpTopicId.NONE, because no topic is built with that id. The user level is not
+    // checked here.
     public static HelpTopicDef getDefForId(int id) {
-        List<HelpTopicDef> allTopicDefs = getAllTopicsDefs();
-        HelpTopicDef result = null;
-        for (HelpTopicDef def : allTopicDefs) {
-            if (def.getId() == id) {
-                result = def;
-                break;
-            }
-        }
-
-        return result;
+        int index = indexOfId(id);
+        return index < 0 ? null : getAllTopicsDefs().get(index);
     }
 
     // Fallback resource ids for a help topic that cannot be resolved, kept beside the catalog so
@@ -169,4 +174,56 @@
         return R.drawable.transparent_cg;
     }
 
+    // Navigation through the topics a user level allows, in catalog order, so a topic screen can
+    // offer next and previous topics and show where the open topic stands in the list. Every
+    // lookup starts from a topic id and gives null or -1 when that id is not in the catalog or
+    // the level does not allow that topic.
+
+    // Returns the nearest allowed topic after the one with the given id, or null at the end.
+    public static HelpTopicDef getNextDef(int id, byte userLevel) {
+        return getNeighbourDef(id, userLevel, 1);
+    }
+
+    // Returns the nearest allowed topic before the one with the given id, or null at the start.
+    public static HelpTopicDef getPreviousDef(int id, byte userLevel) {
+        return getNeighbourDef(id, userLevel, -1);
+    }
+
+    // Zero-based position of the topic among those getHelpTopicDefs returns for the same level.
+    public static int getPositionForId(int id, byte userLevel) {
+        int position = 0;
+        for (HelpTopicDef def : getAllTopicsDefs()) {
+            if (!def.allowed(userLevel)) continue;
+            if (def.getId() == id) return position;
+            position++;
+        }
+
+        return -1;
+    }
+
+    // Number of topics getHelpTopicDefs returns for the same level.
+    public static int getTopicCount(byte userLevel) {
+        int count = 0;
+        for (HelpTopicDef def : getAllTopicsDefs()) {
+            if (def.allowed(userLevel)) count++;
+        }
+
+        return count;
+    }
+
+    // Steps from the topic with the given id by step (1 or -1) until it reaches a topic the level
+    // allows, or runs off either end of the catalog.
+    private static HelpTopicDef getNeighbourDef(int id, byte userLevel, int step) {
+        List<HelpTopicDef> allTopicDefs = getAllTopicsDefs();
+        int index = indexOfId(id);
+        if (index < 0 || !allTopicDefs.get(index).allowed(userLevel)) return null;
+
+        for (int i = index + step; i >= 0 && i < allTopicDefs.size(); i += step) {
+            HelpTopicDef def = allTopicDefs.get(i);
+            if (def.allowed(userLevel)) return def;
+        }
+
+        return null;
+    }
+
 }
